Popup windows that a page opens (when small windows are switched on) can never be closed. The 400×600 child view is added on top of the page and stays there: its page cannot call window.close(), because nothing handles it and script does not run in it, and the host screen has no way to close it or even ask whether one is open. Popups should close when their page calls window.close(). The host should be able to ask whether any are open and close the newest or all of them, for example on back. Popups should also be cleaned up when the view leaves the window.

When the static small-window switch is on, onCreateWindow builds a plain WebView, gives it a WebViewClient that keeps navigation inside it, and adds it as a centred 400×600 child with addView. Then it hands the child back through the WebViewTransport. After that nothing refers to the child again. It has no chrome client, so a window.close() from its page reaches no onCloseWindow handler. It also keeps the default settings of a freshly constructed WebView, so script is probably not even enabled in it. No script means the page inside cannot call window.close() at all.

The result is a one-way door. Suppose a page opens a popup with window.open and later tries to dismiss it with window.close(). Today the popup stays on top of the page for as long as the view lives. The only way to get rid of it is to destroy the whole screen. Opening three popups stacks three overlays, and none of them can be removed.

The host side has the same gap. An activity that hosts this view can see canGoBack on the main page, but nothing tells it that a popup is covering that page. It also has no call to dismiss one. On back, it would most likely navigate the page underneath while the popup stays put.

Detaching has a smaller leak. onDetachedFromWindow already unregisters from EventBus and drops pending reloads. The child WebViews, though, are never destroyed, so they keep their own cores alive until garbage collection gets to them.

I want X5WebView to own its popups explicitly. It keeps a list of the child windows it created, oldest first, and adds each one right after addView in onCreateWindow. A single method, closeChildWindow, does the actual closing. It removes the window from the list, removes the view from this layout with removeView, and calls destroy on it. Everything else goes through this method: the child's own close request, the public calls for the host, and the cleanup on detach.

For the child's close request, the child gets a tencent WebChromeClient whose onCloseWindow hands the window it is given to closeChildWindow. That is where window.close() in the child page lands. It closes only that child; the main page and its clients stay untouched. I also turn on JavaScript in the child's settings, because without that window.close() never runs. The main view already enables script in configSettings, so popups now behave like the page that opened them. This is a behaviour change a user would notice: popup pages now run their scripts. The task says so.

I considered overriding onCloseWindow on the existing X5WebChromeClient subclass instead. That callback fires when the main page itself calls window.close(), which is a different event with its own meaning: arguably it should finish the activity. It would not catch the child's request anyway, since the child has its own chrome client. Mixing the two would be wrong, so the parent's handling stays as it is.

For the host I add hasChildWindows, closeLastChildWindow and closeAllChildWindows. closeLastChildWindow returns true if it closed something and false if there was nothing to close. An activity can then write "if the web view closed a popup, consume the back press; otherwise fall back to page history." The newest window is the last element of the list, and that is the one the user is looking at, since later children are drawn above earlier ones. closeAllChildWindows walks the list from the end so that removals do not shift the indices it still has to visit.

closeChildWindow ignores a window that is not in the list, and it ignores null. The same window can legitimately be closed twice. One case is the host calling closeLastChildWindow, after which the destroyed child's script calls window.close() on its way out. Another is a detach racing with a close request. Calling removeView and destroy a second time on an already destroyed WebView is not something I want to rely on. The list's own remove result gives a precise "was this still open" test. This check is part of the feature's own bookkeeping, not a blanket guard.

On detach, closeAllChildWindows runs after the existing handler cleanup. ViewGroup dispatches the detach to its children before it calls this view's onDetachedFromWindow, so removing them at that point does not disturb that iteration. If the view is attached again later it comes back without stale popups, which matches how the reload handler is recreated fresh on attach. The comment in onDetachedFromWindow and the one in onCreateWindow need to mention this. The class header comment also gets a sentence, so that nobody reads it and thinks popups are fire-and-forget.

Two concrete cases show the difference. First, small windows are enabled, a page calls window.open once, and the popup page later calls window.close(). Today the 400×600 overlay stays, and the script probably does not even run. With the change, the list goes from one entry to none, the overlay is removed and destroyed, and the main page is visible again. Second, a page opens two popups and the user presses back in a host that uses the new call. The first closeLastChildWindow closes the second popup and returns true. The next closes the first popup and returns true. A third returns false, and the host goes on to its normal page-back logic. Today back would probably go back in the main page's history behind both overlays.

Nothing changes for existing callers. loadUrl, loadUrlDirectly, setWebViewClient usage from the activity and the progress wrapper, and the cookie sync helper that builds an X5WebView with a plain context all work as before. When the switch is off, onCreateWindow still returns true without sending resultMsg, so no child is ever added and the list stays empty. With a non-Activity context the chrome client is never built, so no popups can appear there either, and the detach cleanup does nothing. Sizes, gravity, the canvas label and the in-place navigation of the child are unchanged.

A test should pin down several things. Creating a window with the switch on adds exactly one child view and one list entry. Invoking the child chrome client's onCloseWindow with that child removes it from both the layout and the list. Calling it a second time is harmless. closeLastChildWindow picks the most recently created window and returns false on an empty list. After onDetachedFromWindow, hasChildWindows is false and this view has no popup children left. With the switch off, hasChildWindows stays false after onCreateWindow.

@@ -7,7 +7,8 @@
  * URL through UrlHelper, which either finishes the host Activity or loads a reformatted URL;
  * loadUrlDirectly skips that step. Prompts starting with "local_js_bridge::" run WebTask entries
  * looked up in jsInterfaces, and the methods with a trailing View argument forward to the core's
- * super_ implementations.
+ * super_ implementations. Popup windows opened through onCreateWindow are tracked: they close when
+ * their page calls window.close(), when the host closes them, or when this view is detached.
  */
 package com.obdera.web.widget;
 
@@ -39,6 +40,7 @@
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.TbsVideo;
 import com.tencent.smtt.sdk.ValueCallback;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -54,6 +56,8 @@
 import app.web.client.X5WebViewClient;
 import app.util2.UrlHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -108,6 +112,55 @@
 
     public static void setSmallWebViewEnabled(boolean enabled) {
         smallWebViewEnabled = enabled;
+    }
+
+    /**
+     * Child windows opened through onCreateWindow, oldest first. The last entry is the one drawn
+     * on top.
+     */
+    private final List<WebView> childWindows = new ArrayList<WebView>();
+
+    /**
+     * 是否有打开的子窗口
+     */
+    public boolean hasChildWindows() {
+        return !childWindows.isEmpty();
+    }
+
+    /**
+     * Closes the most recently opened child window, for example on back.
+     *
+     * @return true if a window was closed, false if none was open
+     */
+    public boolean closeLastChildWindow() {
+        if (childWindows.isEmpty()) {
+            return false;
+        }
+        closeChildWindow(childWindows.get(childWindows.size() - 1));
+        return true;
+    }
+
+    /**
+     * Closes every open child window, newest first.
+     */
+    public void closeAllChildWindows() {
+        for (int i = childWindows.size() - 1; i >= 0; i--) {
+            closeChildWindow(childWindows.get(i));
+        }
+    }
+
+    /**
+     * Removes the window from this view and destroys it. A window that is not (or no longer)
+     * tracked is ignored, so closing the same window twice is harmless.
+     *
+     * @param window 子窗口
+     */
+    public final void closeChildWindow(WebView window) {
+        if (window == null || !childWindows.remove(window)) {
+            return;
+        }
+        removeView(window);
+        window.destroy();
     }
 
     /**
@@ -202,6 +255,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Popup windows do not outlive the attachment; a later attach starts without them.
+        closeAllChildWindows();
     }
 
     public Handler handler;
@@ -263,8 +318,9 @@
                                               boolean isUserGesture, Message resultMsg) {
                     // With the static switch off, true is returned without sending resultMsg, so
                     // no window is opened. With it on, a 400×600 px child WebView labelled on its
-                    // canvas is centred inside this view, loads all of its navigation in itself
-                    // and is handed back through the transport.
+                    // canvas is centred inside this view, loads all of its navigation in itself,
+                    // runs script, is tracked until it is closed and is handed back through the
+                    // transport.
                     if (isSmallWebViewEnabled()) {
                         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                         WebView webView = new WebView(getContext()) {
@@ -284,9 +340,21 @@
                                 return true;
                             }
                         });
+                        // Script must run in the child, otherwise its page can never call
+                        // window.close().
+                        webView.getSettings().setJavaScriptEnabled(true);
+                        webView.setWebChromeClient(new WebChromeClient() {
+                            @Override
+                            public void onCloseWindow(WebView window) {
+                                // window.close() in the child page closes only that child
+                                // window; this view and its page stay as they are.
+                                X5WebView.this.closeChildWindow(window);
+                            }
+                        });
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(400, 600);
                         params.gravity = Gravity.CENTER;
                         addView(webView, params);
+                        childWindows.add(webView);
                         transport.setWebView(webView);
                         resultMsg.sendToTarget();
                     }
